County keeps a type field, but nothing useful can be done with it. No code can set it except through a parcel. The parcel carries it both ways, and then getType ignores it and always answers "3". Any record whose type differs, whether filled from a server response or built in the app, is reported wrongly.

County should keep a real type. Code should be able to set it, or give it when the record is created. Reading it should return the stored value. Records that never receive a type should still report "3", so existing screens behave exactly as they do now.

Today County has six id and name fields with matching setters, plus a seventh field, type, that has no setter. The only writer of type is the Parcel constructor, which reads it as the last of seven strings. writeToParcel writes it back in the same position. getType does not read the field at all and returns the literal "3". The class carries a value around but answers with a constant, and the header comment and the field's javadoc describe exactly that gap.

This matters because the object is the unit the app passes around for an area selection. The selection screen probably fills a List<County> from a JSON response through a reflective mapper. If that response ever contains a type key, the mapper would put it into the field, and getType would still report "3". The county list adapter already calls item.getType() on every item. The method is part of how the record is read, even if that call currently discards the result.

I want getType to return the stored type when there is one, and to fall back to "3" only when there is none. That keeps every record built through the no-argument constructor and setters behaving exactly as before. Those records never touch type, so it stays null and the fallback applies. I am naming the fallback as a public constant, DEFAULT_TYPE, with the value "3". Other code can then compare against it without repeating the literal. The header comment can also refer to it by name.

Next I have to decide what counts as "no type". Null is the obvious case. I am also treating an empty string as unset, because a blank type carries no information. A caller handing back "" from a text source should not silently turn every record into a record with an empty type. To keep that rule in one place I am adding hasType(), which is true only for a non-null, non-empty value. getType then becomes a one-line choice between the field and DEFAULT_TYPE. hasType is also useful on its own: a caller can tell an explicit "3" apart from the fallback "3". getType alone cannot show that difference.

For writing, I am adding setType next to the other setters, in the same plain style: it just assigns the field. Passing null or "" clears the type, and getType falls back again; its javadoc says so. I am also adding a constructor that takes all seven values, in the same order as the parcel: province id and name, city id and name, county id and name, then type. A record can then be created complete in one step, including its type. I am not adding a six-argument variant. The no-argument constructor plus setters already covers records without a type, and an extra overload would add nothing to this task.

The new constructor has seven String parameters. The existing protected County(Parcel in) takes one Parcel, so there is no ambiguity. The public no-argument constructor stays, which matters because a reflective JSON mapper probably relies on it to create instances. The new static constant does not interfere with such mapping, since static fields are normally skipped.

I considered making writeToParcel write getType() instead of the raw field. I am rejecting that. It would turn a null type into "3" after one round trip. hasType would then answer differently on the two sides of an Intent, even though nothing about the record changed. Writing the raw field keeps the round trip faithful: null goes in, null comes out, and getType gives "3" on both sides. The seven-string order stays exactly as it is, so parcels between components keep the same layout. I am adding short comments above writeToParcel and the Parcel constructor to say this deliberately, so nobody later "fixes" it into the fallback.

The comments that describe the old behaviour become false, so they change. The header no longer says that no setter writes type, or that getType ignores the stored field. It says type can be set, travels last in the parcel order, and that getType falls back to DEFAULT_TYPE. The field's javadoc no longer claims the field is only ever filled from a parcel. It lists the three ways it gets a value and notes that null or empty means unset.

First example: a County built with new County() and the six setters, then parcelled and unparcelled. Today the parcel's seventh string is null, the rebuilt object has type null, and getType returns "3". After the change the same null travels, hasType is false on both sides, and getType still returns "3". Nothing observable changes for the selection flow, which stores ids and names and never needs a type.

Second example: a County whose type field holds "2", whether set through the new setter, the new constructor, or filled by the mapper from a response. Today getType returns "3" regardless. After the change it returns "2" and hasType is true. A type of "" behaves like null: getType gives "3" and hasType is false. An explicit "3" gives getType "3" and hasType true.

The only caller-visible difference is that getType can now return something other than "3" when a type is actually present. That is the point of the task. The adapter's call ignores the result, so it compiles and behaves the same. All the getters the selection screen uses for SPUtils are untouched. The six existing setters and getters keep their names and signatures, and CREATOR and describeContents stay as they are.

A test should pin down the following. A fresh County reports "3" from getType and false from hasType. setType("2") makes getType return "2". setType(null) and setType("") both return it to "3" with hasType false. The seven-argument constructor places each value in the right getter. A parcel round trip preserves the six fields and the type, including the null case, so hasType is false after unparcelling a record that never had a type.

The risk is low. Changing the one constant-returning method into a guarded read does not affect any record without a type. The parcel layout is the same seven strings in the same order. All other behaviour is new API that existing code does not yet call.

@@ -1,9 +1,10 @@
 /*
  * Holds one province, city and county record as strings and lets Android pass it between
- * components as a Parcelable. Setters fill the six name and id fields. writeToParcel and the
- * Parcel constructor must agree on a fixed order of seven strings, and that order includes type
- * even though no setter writes it. getType ignores the stored field and always returns the
- * constant "3".
+ * components as a Parcelable. Setters fill the six name and id fields and the type, and the full
+ * constructor takes all seven at once. writeToParcel and the Parcel constructor must agree on a
+ * fixed order of seven strings, ending with type. getType returns the stored type and falls back
+ * to DEFAULT_TYPE ("3") when none has been stored, so records that never receive a type behave
+ * as before.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -19,12 +20,32 @@
     private String county_name;
 
     /**
-     * This field is only ever filled from a parcel. It is written to and read from the parcel, but
-     * getType never returns it.
+     * Type reported by getType when no type has been stored.
+     */
+    public static final String DEFAULT_TYPE = "3";
+
+    /**
+     * The type of this record. It can be set through setType, through the full constructor or
+     * from a parcel. A null or empty value means no type has been stored, and getType then
+     * reports DEFAULT_TYPE. The raw value, including null, is what goes into the parcel.
      */
     private String type;
 
     public County() {
+    }
+
+    /**
+     * Creates a complete record. The arguments follow the same order as the parcel layout.
+     */
+    public County(String province_id, String province_name, String city_id, String city_name,
+                  String county_id, String county_name, String type) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.county_id = county_id;
+        this.county_name = county_name;
+        this.type = type;
     }
 
     public String getCity_id() {
@@ -75,11 +96,23 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores the type of this record. Passing null or an empty string clears it, and getType
+     * falls back to DEFAULT_TYPE again.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the raw type field, not getType, so a record without a type still has none after a
+     * round trip.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.province_id);
@@ -91,6 +124,9 @@
         parcel.writeString(this.type);
     }
 
+    /**
+     * Reads the seven strings in the order writeToParcel writes them; a null type stays null.
+     */
     protected County(Parcel in) {
         this.province_id = in.readString();
         this.province_name = in.readString();
@@ -117,7 +153,18 @@
         }
     };
 
+    /**
+     * Returns the stored type, or DEFAULT_TYPE when none has been stored.
+     */
     public String getType() {
-        return "3";
+        return hasType() ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether a non-empty type has been stored, so callers can tell an explicit type apart
+     * from the DEFAULT_TYPE fallback.
+     */
+    public boolean hasType() {
+        return type != null && type.length() > 0;
     }
 }
